When a view is missing from the spinner form, binding it fails on only the first missing view. If the layout is out of step with the binding in several places, for example after ids in the address form have been renamed, each run shows just one missing id. The next one appears only after that one is fixed. Binding should check every required view before it fails, and the error should name all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs eight lookups inside a block labelled `missingId`, in a fixed order. The order is the done button, the address, suburb and postcode edits, their three input layouts, and then the spinner. Each lookup stores its id in the local `id`. If `ViewBindings.findChildViewById` returns null, the lookup jumps out with `break missingId`. After the block, `bind` resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The existing comment spells out the consequence: if edit_postcode is absent, the exception names it and the three layouts are never looked up.

The weakness follows from that early exit. The exception reports where the scan stopped, not what is wrong with the layout. Suppose both edit_suburb and spinner_input_layout are absent. The scan breaks at edit_suburb, and nothing shows that the spinner is also gone. This binding pairs ids and field names in a non-obvious way, so several missing views at once is a realistic failure.

What I want is that every lookup runs, every id that finds no view is recorded, and the single throw names all of them. The surrounding structure can stay. The labelled block still gives a clean way to skip the constructor call, and the code after the block is still the one place that builds the exception.

I will declare a `List<Integer> missingViewIds` next to `int id`. In each of the eight null checks, `break missingId` becomes `missingViewIds.add(id)`, so control moves on to the next lookup. After the spinner check I will add one test: if `missingViewIds` is not empty, `break missingId`. The label therefore still has a single clear meaning, namely "some required view is missing". The constructor call after it, with its comment about the `NestedScrollView` cast, stays untouched.

There is a simpler option, a generic helper that wraps `findChildViewById` and records misses. It would make the lookups shorter, but it would rewrite every lookup line and move away from the id-then-lookup rhythm the file uses now. Changing only the body of each null check keeps the lookups identical, with the same ids in the same order, and limits the change to what the new behaviour needs. I also considered throwing inside the block as soon as the last lookup ends. That would split message-building across two places and make the comment about the throw after the block wrong.

The constructor receives the local views exactly as before. It is reached only when the list is empty, which is the same condition under which it is reached today: every lookup returned a view. The null locals that can now exist inside the block are never passed on, because the `isEmpty` test breaks out first. Definite assignment is not a concern, since each local is initialised at its declaration.

After the block, the message must stay the same when exactly one view is missing. Anything that searches logs or compares the text of this exception should not notice the change for the common case. So when the list has one entry I resolve it with `getResourceName` and throw with the unchanged prefix "Missing required view with ID: ". When there are more, I build the names in list order with a `StringBuilder`, separated by ", ". I then throw a `NullPointerException` whose message starts "Missing required views with IDs: ". I avoid `String.join` and stay with `StringBuilder`, because I do not want the message code to depend on a newer platform level. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take edit_postcode as the only missing view. Today `id` holds `R.id.edit_postcode` when the break happens, and the message is "Missing required view with ID: " followed by that id's full package:type/entry name. Under the new lines, the three layouts and the spinner are also looked up and found. The list holds only `R.id.edit_postcode`, the size-one branch runs, and the message is the same string.

Now take edit_postcode and spinner_input_layout as both missing. Today the message names only edit_postcode, because the break comes before the spinner lookup. Under the new lines the list holds `R.id.edit_postcode` and then `R.id.spinner_input_layout`. The message is "Missing required views with IDs: " followed by the postcode edit's full name, ", ", and the spinner's full name. The order follows the lookups, so it matches the order the file documents.

There are two edge cases. First, `getResourceName` throws `Resources.NotFoundException` for an id unknown to the resources. With several ids collected, that now happens at the first unresolvable id in list order, and I will reword the comment above the throw to say so. Second, a root that is not a `NestedScrollView` still fails with `ClassCastException`, but only when nothing is missing, exactly as before. When views are missing, the missing-view exception still wins, because the break comes before the cast.

Some comments become false and must be fixed. The file header says `bind` stops at the first missing view. The Javadoc on `bind` ends with "Fails on the first view that is missing". The comment on `int id` says it sits outside the block so the throw can report whichever lookup failed, and the throw now reads the list instead. The lookup-order comment uses edit_postcode to show that the layouts are never reached. I will rewrite each of these to describe the collecting behaviour, and turn the lookup-order example into the two-missing case above.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them after the material imports as their own group. Nothing public changes. The nine fields, the constructor signature, `getRoot` and the signature of `bind` stay as they are. The activity that binds this form reads `userEmailAddress`, `userFirstName`, `userLastName`, the three input layouts, `userSpinnerInputLayout` and `submitCta`. It gets the same views in the same fields, because the constructor call is unchanged.

A test should pin down four things. With all eight views present, `bind` returns a binding whose fields hold the views for the same ids as today. With exactly one view missing, the exception message equals the old singular text for that id. With two or more missing, the message uses the plural prefix and lists every missing id's resource name in lookup order, separated by ", ". Finally, with views missing and a root that is not a `NestedScrollView`, the result is still the `NullPointerException` and not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a form rooted in a NestedScrollView with a submit Button, three TextInputEditText fields,
- * their three TextInputLayouts and a SpinnerInputLayoutView. bind looks up eight children by id in
- * a labelled block and stops at the first one that is missing, throwing a NullPointerException
- * that names it. Otherwise it passes the views to the constructor in parameter order. Field names
+ * their three TextInputLayouts and a SpinnerInputLayoutView. bind looks up all eight children by
+ * id in a labelled block, collecting every id that is missing, and then throws one
+ * NullPointerException that names all of them in lookup order. Otherwise it passes the views to
+ * the constructor in parameter order. Field names
  * do not follow the ids: edit_address goes into userEmailAddress, edit_suburb into userFirstName
  * and edit_postcode into userLastName, and the input layouts map the same way.
  */
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding implements ViewBinding {
   @NonNull
@@ -86,55 +90,61 @@
 
   /**
    * Binds the views of the spinner_form layout: address, suburb and postcode fields in that order,
-   * then the state spinner and the done button. Fails on the first view that is missing.
+   * then the state spinner and the done button. Checks every view before failing, and names all
+   * missing views in a single exception.
    */
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
-    // id sits outside the block so the throw can report whichever lookup failed.
+    // id holds the id of the current lookup; each one that finds no view is added to
+    // missingViewIds, which the throw after the block reads.
     int id;
+    List<Integer> missingViewIds = new ArrayList<>();
     // Lookups run in this order: the done button, then the address, suburb and postcode edits,
-    // then their three layouts, then the spinner. For example, if edit_postcode is absent, the
-    // first three lookups succeed and the exception names edit_postcode without reaching the
-    // layouts.
+    // then their three layouts, then the spinner. Every lookup runs even after one fails, so if
+    // edit_postcode and spinner_input_layout are both absent, the exception names both, with
+    // edit_postcode first.
     missingId: {
       id = R.id.btn_feedback_address_details_done;
       Button submitCta = ViewBindings.findChildViewById(rootView, id);
       if (submitCta == null) {
-        break missingId;
+        missingViewIds.add(id);
       }
       id = R.id.edit_address;
       TextInputEditText addressEdit = ViewBindings.findChildViewById(rootView, id);
       if (addressEdit == null) {
-        break missingId;
+        missingViewIds.add(id);
       }
       id = R.id.edit_suburb;
       TextInputEditText suburbEdit = ViewBindings.findChildViewById(rootView, id);
       if (suburbEdit == null) {
-        break missingId;
+        missingViewIds.add(id);
       }
       id = R.id.edit_postcode;
       TextInputEditText postcodeEdit = ViewBindings.findChildViewById(rootView, id);
       if (postcodeEdit == null) {
-        break missingId;
+        missingViewIds.add(id);
       }
       id = R.id.input_address;
       TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
       if (addressLayout == null) {
-        break missingId;
+        missingViewIds.add(id);
       }
       id = R.id.input_suburb;
       TextInputLayout suburbLayout = ViewBindings.findChildViewById(rootView, id);
       if (suburbLayout == null) {
-        break missingId;
+        missingViewIds.add(id);
       }
       id = R.id.input_postcode;
       TextInputLayout postcodeLayout = ViewBindings.findChildViewById(rootView, id);
       if (postcodeLayout == null) {
-        break missingId;
+        missingViewIds.add(id);
       }
       id = R.id.spinner_input_layout;
       SpinnerInputLayoutView spinnerLayout = ViewBindings.findChildViewById(rootView, id);
       if (spinnerLayout == null) {
+        missingViewIds.add(id);
+      }
+      if (!missingViewIds.isEmpty()) {
         break missingId;
       }
       // The cast requires the root to be a NestedScrollView; any other root type throws
@@ -143,8 +153,20 @@
           postcodeEdit, addressLayout, suburbLayout, postcodeLayout, spinnerLayout);
     }
     // getResourceName yields the full package:type/entry name and throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.NotFoundException for the first collected id that is unknown to these resources.
+    // A single missing view keeps the singular message.
+    if (missingViewIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingViewIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingViewIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
